The comment list can keep asking the server for pages that no longer exist. If the server's reported total is larger than what its pages actually return, for example because comments were deleted between requests, every scroll to the bottom fires another request that comes back empty, and this never ends. Loading should stop once the server runs out of rows.

Paging stops in only one way today. The scroll listener starts a request while mAdapter.size() is below total. In LoadTask.onPostExecute, a successful response copies result.getGrid().getTotal() into total, appends the rows and advances page. Nothing checks how many rows actually arrived. If the count from the server is higher than the rows it can deliver, the adapter never reaches total. Then every time the user reaches the end, page goes up by one and another request is sent. Each of those returns nothing and adds no rows, and the user never sees a reason.

Here is an example. The server reports 25. Pages 1 and 2 bring 20 rows. Before page 3 is fetched, two comments are deleted, so page 3 returns only 3 rows. Now the adapter holds 23 and total stays 25. Every later scroll to the bottom requests page 4, then 5, then 6, and all come back empty. With the fix, page 3 counts 3 new rows, which is fewer than rows (10). That marks it as the last page, so total drops to 23 and the condition mAdapter.size() < total stays false from then on. In the normal case with no deletions, page 3 returns 5 rows, which is still short, and total is set to 25. That is the same value the server gave, so the behaviour matches the comment's 10, 20, 25 example.

One option is a separate "no more data" flag checked in the scroll listener. That would touch a third place, and total already plays exactly this role. Lowering total to what is held keeps one stop condition in one spot. To count what arrived, I compare mAdapter.size() before and after addAll. This relies only on the adapter call the file already uses and needs no assumption about the type getRows() returns. It probably reflects the append immediately, since the scroll listener already trusts size() right after loads. I now assign total after the append. Inside the success branch nothing reads it in between, so the order makes no difference.

Some edge cases. A full page of exactly rows items leaves total as the server reported it. If total then equals the size, loading stops as it does now. If not, one more request follows, and it returns a short or empty page that ends loading. A first page that comes back empty sets total to 0, which is what the server implies anyway. A failed response touches neither total nor page, so retrying the same page on the next scroll works as before. The field comment on total has to say it can also be lowered this way. The comment in onPostExecute should describe the short-page rule too.

A test should stub ComTool responses with a total of 25 and pages of 10, 10 and 3. It should assert that no fourth request is made and that page stops at 4. A second case should give 10, 10 and 5 and confirm three requests and 25 rows, as today.

@@ -48,7 +48,9 @@
 	 */
 	private int rows = 10;
 	/**
-	 * Zero until a load succeeds, so the scroll listener loads nothing before then.
+	 * Zero until a load succeeds, so the scroll listener loads nothing before then. Lowered to the
+	 * number of rows held once a page comes back shorter than rows, because the server has nothing
+	 * further to give then, even if its reported count is higher.
 	 */
 	private int total;
 	/**
@@ -122,8 +124,16 @@
             // On a nonzero result the code is toasted via ParseTool and page is not advanced, so
             // the next scroll asks again for the same page.
             if (result.getResult() == 0) {
+                int before = mAdapter.size();
+                mAdapter.addAll(result.getGrid().getRows());
+                int added = mAdapter.size() - before;
                 total = result.getGrid().getTotal();
-                mAdapter.addAll(result.getGrid().getRows());
+                // A page shorter than rows is the last one. If the server's count is higher (for
+                // example after deletions between requests), later pages would come back empty, so
+                // total is lowered to what is held and the scroll listener stops requesting.
+                if (added < rows) {
+                    total = mAdapter.size();
+                }
                 page += 1;
             }else{
                 ToastTool.show(ParseTool.parseResultCode(result.getResult()));
